The service-request operations (create, distribute, finish, feedback, update and delete) can only be called through RxJava `Single`, while the product lookups are already suspend functions. Coroutine code that needs a service-request operation has to block a thread or bridge two async styles, and cancelling the coroutine does not reliably stop the HTTP call. Please make all six operations callable directly from coroutines, with the HTTP status still available to the caller. The existing `Single` functions must keep their names, signatures and requests, because the sync tasks depend on them.

The interface currently speaks two async styles, and the split follows the endpoint rather than the caller. The header comment says that the service-request endpoints return `Single<Response<...>>` and send nothing until subscription, whereas the two product lookups are suspend functions that return `Response` directly. A coroutine can therefore look up a product naturally, but it cannot distribute or finish a request without going through RxJava.

The easy way out for such a caller is `blockingGet()`, which the create and edit sync tasks already use. That is reasonable in a task that owns its worker thread. In a coroutine it holds the dispatcher's thread for the whole round trip, and cancelling the coroutine does not by itself end the wait. Retrofit already handles both points for suspend functions: it suspends instead of blocking, and it cancels the underlying call when the coroutine is cancelled.

I considered converting the six functions to suspend in place. That would leave one style per endpoint, but it breaks every present caller: some tasks chain on the returned `Single`, and others call `blockingGet()` on it. Moving those tasks to coroutines is a separate decision, so the `Single` functions stay exactly as they are and each gets a coroutine counterpart beside it.

The counterparts need their own names. Kotlin does not treat `suspend` as part of what distinguishes overloads, so a suspend `distributeServiceRequest` with the same two parameters would be rejected as a conflicting overload. I append `Suspending` to the existing name in all six cases. That keeps each pair next to each other in completion, and it shows at the call site which form is in use.

Another route is to wrap each `Single` in a suspending helper with a body inside the interface. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, the proxy would receive a method with no HTTP annotation and fail when it is called. A bridge library offering `await()` on `Single` would also work, but it may mean a new dependency, and Retrofit can already do the job. Plain annotated suspend declarations avoid both problems.

For the return type I keep `Response<...>` rather than the bare body. A suspend function that returns the body makes Retrofit throw `HttpException` for a non-2xx status, so the two forms of one operation would report a rejected request differently. With `Response<Unit>` for the five operations that have no parsed body, and `Response<RequestIncludeResponse>` for create, a caller checks the status the same way in either style.

Take `requestId` "1042" and a distribute model. Today `distributeServiceRequest("1042", model)` returns a `Single`, and on subscription it sends PUT to `service-request/1042/distribute/`. If the server answers 404, the `Single` emits a `Response` whose `code()` is 404. `distributeServiceRequestSuspending("1042", model)` sends the same PUT to the same path as soon as it is called, and it returns a `Response` whose `code()` is 404. A lost connection reaches the subscriber's error path in the first form and is thrown as an `IOException` in the second.

Cancellation matters most for create. If the coroutine is cancelled after the POST to `service-request/` has left the device, the server may already have stored the request even though the caller never sees a response. A caller that takes the cancellation to mean that nothing happened, and then sends again, could create a duplicate. The interface cannot prevent that, so I document it on `includeServiceRequestSuspending`, where the author of a retry would look. The other five operations address an existing id, so the same uncertainty cannot create a second request there.

The cost of this approach is that each path literal now appears in two annotations. Trailing slashes differ between these endpoints: distribute, finish and feedback end in a slash, while update and delete do not. A careless copy could therefore drift. I copy the literals exactly and state in the header comment that both forms must keep the same HTTP method, path and body. I leave the version check and the order creation as `Single` only, because the need here is the service-request lifecycle, and the header comment says so.

New abstract members matter to anything that implements the interface by hand. The application most likely gets its instance from Retrofit, which needs no further work. A handwritten fake in the tests would have to implement the six new functions, so that still has to be checked. Callers of the existing functions need no adjustment.

A test should run both forms of each operation against a mock HTTP server and compare the recorded requests: same method, same path including the trailing slash, and same JSON body, with DELETE carrying no body. It should also pin down that a 404 comes back from the suspending form as a `Response` and not as an exception. Finally, cancelling a coroutine during a delayed response should end the call promptly with a `CancellationException`.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls against the base address set in
  * RetrofitInit. The service-request endpoints create, distribute, finish, give feedback on, update
- * and delete a request identified by its id in the path. These return Single<Response<...>>, so
- * nothing is sent until the caller subscribes, and the caller must check the status itself. The
- * two product lookups are suspend functions that return Response directly, and WsWebClient calls
- * them from coroutines.
+ * and delete a request identified by its id in the path. Each of them comes in two forms. The
+ * plain one returns Single<Response<...>>, so nothing is sent until the caller subscribes. The one
+ * whose name ends in Suspending is a suspend function that returns Response directly. Both forms
+ * must keep the same HTTP method, path and body, and in both the caller must check the status
+ * itself. The version check and the order creation exist only as Single. The two product lookups
+ * exist only as suspend functions, and WsWebClient calls them from coroutines.
  */
 package br.com.lorratia.mnt.api.webservice
 
@@ -42,6 +44,16 @@
     ): Single<Response<RequestIncludeResponse>>
 
     /**
+     * Coroutine counterpart of [includeServiceRequest]. Cancelling the coroutine cancels the call,
+     * but the server may already have created the request by then, so a cancelled call does not
+     * prove that nothing was created.
+     */
+    @POST("service-request/")
+    suspend fun includeServiceRequestSuspending(
+        @Body model: RequestCreateModel
+    ): Response<RequestIncludeResponse>
+
+    /**
      * requestId is substituted into the path. Response<Unit> carries no parsed body, so callers
      * only read the status.
      */
@@ -51,11 +63,29 @@
         @Body model: RequestDistributeModel,
     ): Single<Response<Unit>>
 
+    /**
+     * Coroutine counterpart of [distributeServiceRequest]. Here too, callers only read the status.
+     */
+    @PUT("service-request/{requestId}/distribute/")
+    suspend fun distributeServiceRequestSuspending(
+        @Path("requestId") requestId: String,
+        @Body model: RequestDistributeModel,
+    ): Response<Unit>
+
     @PUT("service-request/{requestId}/finish/")
     fun finishServiceRequest(
         @Path("requestId") requestId: String,
         @Body model: RequestFinishModel,
     ): Single<Response<Unit>>
+
+    /**
+     * Coroutine counterpart of [finishServiceRequest].
+     */
+    @PUT("service-request/{requestId}/finish/")
+    suspend fun finishServiceRequestSuspending(
+        @Path("requestId") requestId: String,
+        @Body model: RequestFinishModel,
+    ): Response<Unit>
 
     @PUT("service-request/{requestId}/feedback/")
     fun feedbackServiceRequest(
@@ -63,16 +93,42 @@
         @Body model: RequestFeedbackModel,
     ): Single<Response<Unit>>
 
+    /**
+     * Coroutine counterpart of [feedbackServiceRequest].
+     */
+    @PUT("service-request/{requestId}/feedback/")
+    suspend fun feedbackServiceRequestSuspending(
+        @Path("requestId") requestId: String,
+        @Body model: RequestFeedbackModel,
+    ): Response<Unit>
+
     @PUT("service-request/{requestId}")
     fun updateServiceRequest(
         @Path("requestId") requestId: String,
         @Body model: RequestUpdateModel,
     ): Single<Response<Unit>>
 
+    /**
+     * Coroutine counterpart of [updateServiceRequest]. The path has no trailing slash.
+     */
+    @PUT("service-request/{requestId}")
+    suspend fun updateServiceRequestSuspending(
+        @Path("requestId") requestId: String,
+        @Body model: RequestUpdateModel,
+    ): Response<Unit>
+
     @DELETE("service-request/{requestId}")
     fun deleteServiceRequest(
         @Path("requestId") requestId: String,
     ): Single<Response<Unit>>
+
+    /**
+     * Coroutine counterpart of [deleteServiceRequest]. The path has no trailing slash.
+     */
+    @DELETE("service-request/{requestId}")
+    suspend fun deleteServiceRequestSuspending(
+        @Path("requestId") requestId: String,
+    ): Response<Unit>
 
 
     /**
